Choosing a background on the background screen does not lead to that picture being shown. The screen saves the grid position of the tapped tile, but painting the background treats that small number as a drawable id, which fails for every choice. The saved position should show the matching picture from the grid, and any unusable position should fall back to the plain background colour.

When a tile is tapped, the click callback saves pos exactly as the adapter reports it. The int goes under setting_background, the same value goes as text under selectebackgroundKey, and setting_background_boolean is set to true. The comment there says outright that there is no lookup in drawablebackground. setUI then reads setting_background and, when the flag is true, passes it straight to rel_mainbg.setBackgroundResource. That call expects a resource id, and a grid position is not one. App resource ids are large generated numbers. Small integers such as 0 to 12 are not resource ids, so setBackgroundResource with 4 most likely throws a not-found error. The special case 0 quietly clears the background instead of showing mainbg. So neither the first tile nor any other tile is ever painted.

There are two ways to fix this. One is to change what the click saves, storing drawablebackground[pos] instead of pos. I reject that. setting_background and selectebackgroundKey are stored preferences that other screens and existing installs probably rely on as positions. Swapping them for resource ids would also tie saved data to generated ids that can change between builds. The other way is to keep the stored format and translate the position back into a drawable inside setUI. That changes only how the value is read. It fixes every existing saved choice, and the meaning the click comment describes stays the same. I choose this way.

The translation needs a bounds check. A position from an older, longer list, a negative value, or a corrupted pref must not index past drawablebackground. A small private helper returns drawablebackground[position] when 0 <= position < drawablebackground.length and 0 otherwise. setUI paints the drawable only when the flag is true and the helper returns a non-zero id. In every other case it keeps the existing R.color.background branch. This means an unset flag behaves exactly as before. The javadoc on setUI currently states that the int goes straight to setBackgroundResource, which becomes false, so I rewrite it. I also extend the click-handler comment so it points to where the lookup now happens.

Two examples. With pos 4 saved and the flag true, the current setUI calls setBackgroundResource(4) and fails. The new setUI calls setBackgroundResource with drawablebackground[4], which is R.drawable.bg5, the fifth tile in the grid. With pos 13 saved, the current code again passes a bogus id. The new helper returns 0 because 13 is not less than the array length of 13, so the screen shows R.color.background. Position 0 now shows R.drawable.mainbg instead of clearing the background.

A test should choose several positions through the adapter callback and then call setUI. It should assert that rel_mainbg carries the drawable at that index, with index 0 and index 12 as the bounds. It should also store an out-of-range value and a false flag and check that both give the background colour. The stored int and string prefs must still equal the raw position, so that saved data keeps its format.

@@ -93,7 +93,7 @@
 
                 // The position is saved exactly as the adapter reports it, without a lookup in
                 // drawablebackground. For example, pos 4 stores the int 4, the flag true and the
-                // string "4".
+                // string "4". setUI maps the stored position back to its drawable when painting.
                 new PrivateDiarycolorcallprefrence(PrivateDiaryBackgroundScreen.this.getApplicationContext()).save_INT("setting_background", pos);
                 new PrivateDiarycolorcallprefrence(PrivateDiaryBackgroundScreen.this.getApplicationContext()).save_BOOLEAN("setting_background_boolean", true);
                 new PrivateDiarycolorcallprefrence(PrivateDiaryBackgroundScreen.this.getApplicationContext()).save_STRING("selectebackgroundKey", String.valueOf(pos));
@@ -105,17 +105,29 @@
     }
 
     /**
-     * When setting_background_boolean is true, the stored setting_background int goes straight to
-     * setBackgroundResource as a resource id on rel_mainbg. Otherwise R.color.background is used.
+     * When setting_background_boolean is true, the stored setting_background int is treated as a
+     * position in drawablebackground and that drawable is painted on rel_mainbg. A position outside
+     * the array, or a false flag, falls back to R.color.background.
      */
     public void setUI() {
         int background = new PrivateDiarycolorcallprefrence(getApplicationContext()).get_INT("setting_background", 0);
         boolean hasBackground = new PrivateDiarycolorcallprefrence(getApplicationContext()).get_BOOLEAN("setting_background_boolean", false);
-        if (hasBackground) {
-            rel_mainbg.setBackgroundResource(background);
+        int backgroundRes = resolveBackground(background);
+        if (hasBackground && backgroundRes != 0) {
+            rel_mainbg.setBackgroundResource(backgroundRes);
         } else {
             rel_mainbg.setBackgroundColor(getResources().getColor(R.color.background));
         }
+    }
+
+    /**
+     * Maps a stored grid position to its drawable id, or 0 when the position is not in the grid.
+     */
+    private int resolveBackground(int position) {
+        if (position < 0 || position >= drawablebackground.length) {
+            return 0;
+        }
+        return drawablebackground[position];
     }
 
     /**
